The cargo summary line is built every time a goods row is bound in the list, so its cost is paid repeatedly while a driver scrolls. Today most segments create a short-lived joined string before reaching the output buffer, the buffer starts small and has to grow for fuller orders, and the same order fields and pallet type checks are evaluated more than once per row. Building a summary should do noticeably less throwaway work. The resulting text must stay identical for every order, and the existing formatting methods must keep working for all their current callers.

buildCargoSummary is the one method here that clearly sits on a hot path. The goods list adapter calls it to fill the cargo text of a row, so it runs for each bind while the list scrolls, on the thread that also has to draw the frame. The goods detail screen calls it too, but once per screen, where the cost hardly matters. I want the row case to be lean and the text to stay exactly as it is.

The present code already owns a StringBuilder, yet it mostly uses it as a place to drop finished strings. Lines such as sb.append("/" + formatPalletType(...)) first join the slash and the text into a new String and then copy that String into sb. The joined String is garbage straight away. The price and weight segments do the same with three pieces. Only the cargo mark and the cash and light cargo segments avoid this, because they append a single piece with nothing joined to it.

The second source of waste is the buffer itself. new StringBuilder() starts with room for 16 characters, and an order with a few optional segments goes past that, so the backing array is reallocated and copied at least once. The third is repeated reading: each optional field is fetched once for the test and again for the value, and the flags can be fetched a second time for equals. The pallet type is fetched up to three times, and formatCargoCode and formatPortArea each compare it with "C" to reach the same answer.

Take an order with mark "M1", pallet text "P", cash flag "1", weight 20.0 and nothing else set. The present lines build "/P" and "/20.0吨" as temporary strings and copy both, giving "M1/P/现金/20.0吨". With the new lines the slash, the "P", the number and the unit go directly into sb, those two joined strings never exist, and the result is the same "M1/P/现金/20.0吨".

A fuller order shows more of it. Let the pallet type be something other than "C" with text "P", the jsFlag "J", the cash flag "1", the price 300 and the weight 20. Both versions return "M1/P/集港/现金/300.0元/20.0吨", which is 23 characters. Today that means four joined temporaries and a buffer that outgrows its 16 characters. Afterwards there are no joined temporaries and the buffer does not grow, because it starts at 96 characters.

I choose 96 as a generous guess at a summary with every segment present, not as a limit. StringBuilder still grows if container information or a dictionary text is unusually long, and toString copies only the characters in use, so the spare room does not end up in the returned String. Computing an exact size first would mean resolving all texts before appending any, which complicates the method for little gain.

The obvious alternative is to remember whole summaries, or to keep one shared buffer between calls. I reject both. A stored summary goes stale when an order changes or a dictionary is reloaded, and nothing here says when that happens. A shared static buffer would bring state into a class whose own header says its methods hold none, and would make the method unsafe off the main thread. Cutting the work inside a single call needs neither trade.

The dictionary lookups stay one for one: the same dictionaries are asked for the same codes in the same order. They may well be the larger share of the time, but that depends on how DictionaryLoader.findCode works, which still has to be checked. If it turns out to be slow, the remedy belongs in the loader, where every user of a dictionary benefits, and not in this method.

For the pallet type I let the summary compare it with "C" once and hand the boolean to two small private methods that hold the existing branches. The public formatCargoCode and formatPortArea keep their signatures and simply pass on their own comparison, so the data binding classes that call them with two strings get what they get now. This is the smallest of the savings, but it follows naturally from reading the field once, and it keeps each branch in a single place instead of copying it into the summary.

Several edge cases need care. Appending a null String to a StringBuilder writes "null", just as joining it with a slash does, so a missing dictionary text would look the same as before. Appending a double uses the same default form as joining it, so 300 still prints as "300.0". A zero amount is still skipped by the same != 0.0 test. For the flags, "1".equals(...) is false for null, for an empty string and for any other value, which is precisely what the emptiness check together with equals gives today, so the extra check can go.

Three comments have to follow the code. The class header says the summary passes the order's pallet type to both formatting methods, which stops being true, so it should describe the single comparison instead. The remark about zero prices and weights belongs next to the shared amount helper, since that is where the test now lives. The remark on the flags also needs new wording because it mentions the emptiness check.

A test should pin the text rather than the speed. I would check the two orders above, one order with pallet type "C" and both the place and the jsFlag set so that the KADC and handle_type lookups are exercised, and one with every optional field empty and both amounts zero, which must give only the mark and the pallet text. Flags of null, "" and "0" should add nothing. Comparing formatCargoCode and formatPortArea with the matching summary segments would also guard against the public and private paths drifting apart. Any gain in allocation is best confirmed with a profiler on a scrolling list.

@@ -1,8 +1,10 @@
 /*
  * Turns CargoOrder codes into display text, mostly by looking each code up in a named
  * DictionaryLoader dictionary. buildCargoSummary chains those lookups into one slash-separated
- * summary line. formatCargoCode and formatPortArea branch on the pallet type, so buildCargoSummary
- * passes the order's pallet type to both. toggleDrawerArrow shows or hides an expandable panel and
+ * summary line. It runs for every bound list row, so it reads each order field once and appends
+ * straight into one buffer. formatCargoCode and formatPortArea branch on the pallet type;
+ * buildCargoSummary makes that comparison once and shares the result between both branches through
+ * cargoCodeText and portAreaText. toggleDrawerArrow shows or hides an expandable panel and
  * flips the right-hand arrow of its header at the same time. All methods are static and hold no
  * state.
  */
@@ -21,6 +23,10 @@
  */
 public class ClaimTextUtils {
 
+    // Starting size of the summary buffer, meant to hold a summary with every segment present. It
+    // is not a limit: the buffer still grows for a longer text.
+    private static final int SUMMARY_CAPACITY = 96;
+
     public static String formatCargoSource(String code) {
         return DictionaryLoader.findCode("cargo_source", code);
     }
@@ -28,7 +34,12 @@
     public static String formatPortArea(String palletType, String jsFlag) {
         // Pallet type "C" uses the handle_type dictionary. Any other pallet type maps "J" to 集港
         // and every other flag, null included, to 疏港.
-        if ("C".equals(palletType)) return DictionaryLoader.findCode("handle_type", jsFlag);
+        return portAreaText("C".equals(palletType), jsFlag);
+    }
+
+    // formatPortArea for a caller that has already compared the pallet type with "C".
+    private static String portAreaText(boolean typeC, String jsFlag) {
+        if (typeC) return DictionaryLoader.findCode("handle_type", jsFlag);
         return "J".equals(jsFlag) ? "集港" : "疏港";
     }
 
@@ -39,8 +50,12 @@
     public static String formatCargoCode(String palletType, String zyPlace) {
         // The same place code is read from the KADC dictionary for pallet type "C" and from ZYDD
         // otherwise.
-        if ("C".equals(palletType)) return DictionaryLoader.findCode("KADC", zyPlace);
-        return DictionaryLoader.findCode("ZYDD", zyPlace);
+        return cargoCodeText("C".equals(palletType), zyPlace);
+    }
+
+    // formatCargoCode for a caller that has already compared the pallet type with "C".
+    private static String cargoCodeText(boolean typeC, String zyPlace) {
+        return DictionaryLoader.findCode(typeC ? "KADC" : "ZYDD", zyPlace);
     }
 
     public static String formatOrientation(String code) {
@@ -85,28 +100,39 @@
         // Segments come in a fixed order: the cargo mark first, then the pallet type always, then
         // each optional part prefixed by "/" only when present. For mark "M1", pallet text "P",
         // cash flag "1" and weight 20.0, the result is "M1/P/现金/20.0吨".
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(SUMMARY_CAPACITY);
         sb.append(order.getCargoMark());
-        sb.append("/" + formatPalletType(order.getCodePalletType()));
-        if (!TextUtils.isEmpty(order.getZyPlace()))
-            sb.append("/" + formatCargoCode(order.getCodePalletType(), order.getZyPlace()));
-        if (!TextUtils.isEmpty(order.getJsFlag()))
-            sb.append("/" + formatPortArea(order.getCodePalletType(), order.getJsFlag()));
-        // Only the flag "1" adds the segment, and the emptiness check makes a null flag skip it.
-        if (!TextUtils.isEmpty(order.getCashPayment()) && order.getCashPayment().equals("1"))
+
+        // One read and one comparison of the pallet type serve every segment that depends on it.
+        String palletType = order.getCodePalletType();
+        boolean typeC = "C".equals(palletType);
+        appendSegment(sb, formatPalletType(palletType));
+
+        String zyPlace = order.getZyPlace();
+        if (!TextUtils.isEmpty(zyPlace))
+            appendSegment(sb, cargoCodeText(typeC, zyPlace));
+
+        String jsFlag = order.getJsFlag();
+        if (!TextUtils.isEmpty(jsFlag))
+            appendSegment(sb, portAreaText(typeC, jsFlag));
+
+        // Only the flag "1" adds the segment; null and every other value skip it.
+        if ("1".equals(order.getCashPayment()))
             sb.append("/现金");
-        if (!TextUtils.isEmpty(order.getLightCargo()) && order.getLightCargo().equals("1"))
+        if ("1".equals(order.getLightCargo()))
             sb.append("/轻货");
-        // A zero price or weight is treated as absent. Non-zero doubles print in Java's default
-        // form, so a price of 300 shows as "300.0元".
-        if (order.getIntentPrice() != 0.0)
-            sb.append("/" + order.getIntentPrice() + "元");
-        if (!TextUtils.isEmpty(order.getCodeCtnCorp()))
-            sb.append("/" + formatCtnOwner(order.getCodeCtnCorp()));
-        if (!TextUtils.isEmpty(order.getCtnInfo()))
-            sb.append("/" + order.getCtnInfo());
-        if (order.getWeight() != 0.0)
-            sb.append("/" + order.getWeight() + "吨");
+
+        appendAmount(sb, order.getIntentPrice(), "元");
+
+        String ctnCorp = order.getCodeCtnCorp();
+        if (!TextUtils.isEmpty(ctnCorp))
+            appendSegment(sb, formatCtnOwner(ctnCorp));
+
+        String ctnInfo = order.getCtnInfo();
+        if (!TextUtils.isEmpty(ctnInfo))
+            appendSegment(sb, ctnInfo);
+
+        appendAmount(sb, order.getWeight(), "吨");
         return sb.toString();
     }
 
@@ -125,4 +151,16 @@
             expandView.setVisibility(View.GONE);
         }
     }
+
+    // Appends "/" and the text separately, so no joined string is created per segment.
+    private static void appendSegment(StringBuilder sb, String text) {
+        sb.append('/').append(text);
+    }
+
+    // A zero price or weight is treated as absent. Non-zero doubles print in Java's default form,
+    // so a price of 300 shows as "300.0元".
+    private static void appendAmount(StringBuilder sb, double amount, String unit) {
+        if (amount != 0.0)
+            sb.append('/').append(amount).append(unit);
+    }
 }
